Injection in the Dagger component depends on the static type of the argument. Code that holds an object only under a base type, such as shared setup in a base fragment, reaches the entry point for that base type. The fields of the concrete class then stay unset without any warning. Callers need a way to inject an object according to what it actually is at run time, using the entry point of the closest class that has one. An object of an unsupported class must be rejected with a clear error. Existing inject calls must keep working exactly as they do.

The component declares one `inject` overload per class, and the comment above the overloads already states the limitation. Kotlin picks the overload from the argument's static type, and Dagger fills only the fields known to that declared type. That suits an object that passes `this` from its own concrete class. It does not suit code that holds the object under a more general type, because the call still compiles and then does less than its author expects.

`BaseCodeFragment` and `CodeEntryFragment` show the problem well, since both have an entry point. I assume from the names that the second extends the first; that still has to be checked. Take a `CodeEntryFragment` instance held in a variable of type `BaseCodeFragment`. Today `inject(fragment)` resolves to the `BaseCodeFragment` overload, so any injected field declared only in `CodeEntryFragment` stays unset. The mistake would probably show up later, when such a field is first read, and far from the call that caused it.

I want a separate operation that starts from the runtime class and walks up the superclasses until it finds one with an entry point. It should be a top-level extension function, not a new member of the interface. Dagger treats an abstract component method with one parameter as a members-injection request for that parameter's type, so a member taking `Any` would mean something quite different. The component's implementation class also has to satisfy every abstract method of the interface, and an extension leaves that contract alone. I also avoid calling it `inject`. An extension of that name accepting `Any` would catch every call that matches no member overload, and mistakes the compiler rejects today would become runtime failures.

The obvious form of the dispatch is a `when` with `is` checks, but then correctness depends on the order of the branches. A base class placed above its subclass would win and bring back the very problem I am solving. The same risk applies to any other related pair, for example if `MainActivity` and `MainNotActivatedActivity` turn out to share a hierarchy. Comparing one exact class at a time, from the runtime class upwards, makes the branch order irrelevant. The casts are safe, because each class tested is either the target's own class or one of its superclasses.

With the new function, the same `CodeEntryFragment` instance matches on the first step and goes to its own overload, whatever type the variable has. An anonymous subclass of `ShopFragment` matches nothing on the first step, then matches `ShopFragment` on the second, which is the best entry point available for it. A `String` goes through `java.lang.String` and `java.lang.Object` without a match, and the call throws `IllegalArgumentException` with the text "No inject method for java.lang.String". Failing there is better than returning quietly with nothing injected.

The price is a second list that has to match the overloads. If someone adds an overload and forgets the branch, the new function either rejects that class or falls back to a superclass entry point. I therefore say in the comment above the overloads that both places belong together. The remark about passing an object under its own type also needs to mention the new route, and so does the introductory comment. A short warning beside the `BaseCodeFragment` overload puts the advice where a caller is most likely to go wrong.

A test can use a fake `ApplicationComponent` that records which overload was called. It should pin down that a subclass held under its base type reaches its own overload, that an undeclared subclass reaches the nearest declared superclass, and that an unrelated object throws and triggers no overload. One case for each of the 18 entry points would also reveal a missing branch. The application, fragments and other classes that call `inject` directly need no change, because the overloads keep their signatures.

@@ -3,7 +3,7 @@
  * the entry points that fill the injected fields of objects Android creates itself. Activities,
  * fragments, the widget, the tile service, the receiver and the application call the matching
  * inject method on their own, because the system constructs them and constructor injection cannot
- * apply.
+ * apply. Code that holds such an object only under a base type can use injectByRuntimeType.
  */
 package com.braralix.vpn.core.di
 
@@ -41,7 +41,8 @@
     /**
      * Kotlin chooses the overload from the argument's static type, and Dagger fills only the
      * fields known to that declared type, so each class needs its own method and must be passed
-     * under its own type.
+     * under its own type, or through [injectByRuntimeType] when only a base type is at hand. A new
+     * method here needs a branch in [injectAs] as well.
      */
     fun inject(vpnTileService: VpnTileService)
     fun inject(vpnWidget: VpnWidget)
@@ -51,6 +52,7 @@
     fun inject(splashFragment: SplashFragment)
     fun inject(application: AndroidApplication)
     fun inject(updateReceiver: UpdateReceiver)
+    // Leaves the fields of subclasses unset; shared code should call injectByRuntimeType instead.
     fun inject(baseCodeFragment: BaseCodeFragment)
     fun inject(codeEntryFragment: CodeEntryFragment)
     fun inject(obtainingTestCodeFragment: ObtainingTestCodeFragment)
@@ -62,3 +64,41 @@
     fun inject(settingsConnectionFragment: SettingsConnectionFragment)
     fun inject(shopFragment: ShopFragment)
 }
+
+/**
+ * Fills the injected fields of [target] through the inject method of its runtime class or, if that
+ * class has none, of its nearest superclass that has one.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an inject method
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    val injected = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+    require(injected) { "No inject method for ${target.javaClass.name}" }
+}
+
+/** Returns false if [type] itself has no inject method; [target] must be an instance of [type]. */
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        VpnTileService::class.java -> inject(target as VpnTileService)
+        VpnWidget::class.java -> inject(target as VpnWidget)
+        MainActivity::class.java -> inject(target as MainActivity)
+        MainNotActivatedActivity::class.java -> inject(target as MainNotActivatedActivity)
+        MainFragment::class.java -> inject(target as MainFragment)
+        SplashFragment::class.java -> inject(target as SplashFragment)
+        AndroidApplication::class.java -> inject(target as AndroidApplication)
+        UpdateReceiver::class.java -> inject(target as UpdateReceiver)
+        BaseCodeFragment::class.java -> inject(target as BaseCodeFragment)
+        CodeEntryFragment::class.java -> inject(target as CodeEntryFragment)
+        ObtainingTestCodeFragment::class.java -> inject(target as ObtainingTestCodeFragment)
+        MyCodesSettingsFragment::class.java -> inject(target as MyCodesSettingsFragment)
+        ServersSpeedTestFragment::class.java -> inject(target as ServersSpeedTestFragment)
+        ServersByCountryFragment::class.java -> inject(target as ServersByCountryFragment)
+        AdditionallySettingsFragment::class.java -> inject(target as AdditionallySettingsFragment)
+        DeveloperSettingsFragment::class.java -> inject(target as DeveloperSettingsFragment)
+        SettingsConnectionFragment::class.java -> inject(target as SettingsConnectionFragment)
+        ShopFragment::class.java -> inject(target as ShopFragment)
+        else -> return false
+    }
+    return true
+}
